App-download feed ads from Toutiao always show the same "查看详情" action text, whatever is happening with the download. The class already has a download listener that would toast when a download starts, but nothing ever attaches it, so download progress is never tracked.

App ads should follow their download: show progress while downloading, then offer to resume, retry, install or open the app as the SDK reports each stage. Whoever shows the ad should be able to read the current state and progress, and hear about changes so the button can refresh. Ads that are not app downloads stay as they are.

Today `getActionText` returns "查看详情" on every path. It checks `getInteractionType() == 4`, which is the app-download case that `isAppAd` also tests, and returns the fixed string there too. A second branch for type 5 has an empty body, and then the method returns the same string again. Every ad therefore gets identical button text. For an app-download ad that is wrong as soon as a download starts: the user taps, the SDK begins fetching the package, and the button keeps inviting them to "view details" while the download runs, pauses, fails or finishes.

The file already has most of a fix, but it is unused. `bindDownloadListener` is private and nothing in the class calls it. It installs a `TTAppDownloadListener` on a `TTFeedAd` whose only non-empty callback is `onDownloadActive`. That callback shows one toast once more than 10 bytes have arrived and ignores every other state. The SDK is already ready to report idle, active with byte counts, paused, failed, finished and installed. The class just never subscribes, and it drops the information when it does.

I want the data object to own the download state, because it is the single thing that sits between one SDK ad and the loader that renders it. I will keep the last status as an int drawn from a small set of public constants, one per SDK callback plus a NONE value that means "no callback yet". I will keep progress as a whole percentage from 0 to 100. Both fields are volatile. SDK callbacks and the UI thread reading `getActionText` are not guaranteed to be the same thread, and two plain ints need no more than visibility. I will use int constants rather than an enum to match the file's flat, field-based style and its habit of comparing raw ints such as interaction type 4 and image mode 5.

The listener gets attached in the constructor, and only when `nativeAd2 instanceof TTFeedAd` and `isAppAd()` is true. The instanceof guard is needed because `bindDownloadListener` takes a `TTFeedAd`, while the constructor accepts any `TTNativeAd`. The sessions that build this class probably pass feed ads, but I should not assume it. The `isAppAd` check keeps the listener off ads that will never download anything. `isAppAd` reads `this.nativeAd`, which is already assigned by that point. If the SDK fires `onIdle` synchronously inside `setDownloadListener`, the field initialisers have already run, so `downloadStatus` is NONE and the update moves it to IDLE cleanly.

Each callback turns into one call to a private `updateDownloadState(status, progress)`. `onIdle` gives IDLE and 0. Active, paused and failed compute progress from the bytes they receive. Finished and installed give 100. Progress comes from `computeProgress`, which returns 0 when either count is zero or negative, because an unknown total must not divide by zero. Otherwise it returns `currBytes * 100 / totalBytes`, capped at 100 in case the SDK reports more bytes than its own total. For real file sizes the multiplication cannot overflow a long. For example, 500,000 of 2,000,000 bytes gives 25. A callback with a total of 0 gives 0 rather than throwing.

`updateDownloadState` returns early when both status and progress are unchanged. `onDownloadActive` fires far more often than the percentage changes, and without that check every byte-count tick would reach whoever refreshes the button. When something does change, the method writes both fields and logs through the same `Logger.debug` tag the rest of the file uses. It then calls the state listener if one is set, reading the field once into a local so a concurrent `destroy` cannot null it between the check and the call.

The listener is a small public nested interface with one method that receives the data object, the status and the progress. I thought about reusing `AdInteractiveListener`, but its only known callback is `onAdClick`, and it is declared outside this class. A separate interface keeps click reporting and download reporting independent, and `setInteractiveListener` stays untouched. The setter for the new listener replays the current state straight away when a state has already been reported. A view bound after the download started therefore shows the right text without waiting for the next callback. Passing null simply stops notifications.

`getActionText` now switches on `downloadStatus` inside the existing interaction type 4 branch. Active gives "下载中 " plus the percentage and "%". Paused gives "继续下载", failed "重新下载", finished "立即安装" and installed "打开应用". NONE and IDLE fall through to "查看详情". An app ad that has not started downloading therefore keeps exactly today's text, and loaders that read the action text at bind time see no change until something actually happens. The empty type 5 branch goes away. It had no effect, and every non-app ad still reaches the final "查看详情". A type 3 ad returns "查看详情" before and after. A type 4 ad at 25% returns "查看详情" today and "下载中 25%" afterwards.

The toast in `onDownloadActive` stays as it is: it appears once per bound ad after more than 10 bytes, guarded by the per-listener `show` flag. It now runs after the state update, so the update never waits on it. Because the listener is now actually attached, I also skip the toast when `context` is null. The constructor already allows a null context for `notificationManager`, and handing a null context to `ToastManager.makeToastWrapper` would probably fail.

`destroy` currently does nothing, and its comment says the SDK ad is not released there. That stays true. The SDK offers nothing in this code to detach a download listener, so the download keeps being tracked. `destroy` will clear `downloadStateListener`, so a view that has been recycled for another ad is no longer called back. I will reword the comment to say exactly that. The comment on `bindDownloadListener` claims all other states are ignored, which becomes false, so it gets rewritten too. The header comment and the constructor comment each gain a sentence on the new binding, so the class description matches what it does.

Nothing that other files rely on changes shape. The constructor signature is the same, and `TtDefaultSession`, `TtNativeSession` and `TtLockBanner` keep calling it unchanged. The static `handle*DownloadTask` helpers and `cancelNotificationChannels` are untouched, so the express, banner, splash and reward sessions behave exactly as before. Click handling in `registerView` is unchanged, and so are the "adclick" statistics. I add no new statistic events, so nothing reported to a server changes. No new imports are needed, because `TTFeedAd`, `TTAppDownloadListener`, `Toast` and `ToastManager` are already imported.

A test should feed the anonymous listener a sequence of callbacks and check the results after each one. Before any callback, status is NONE and the text is "查看详情". After onIdle the text is still "查看详情". After an active call with total 200 and current 50, the text is "下载中 25%". A second active call with the same bytes must not notify the state listener again. Then check paused, failed, finished and installed against their texts, with progress at 100 for the last two. Two more checks: a total of 0 gives progress 0, and current bytes above the total give 100. A listener set mid-download should receive the current state immediately. A non-app ad should never get a listener bound and should keep returning "查看详情".

@@ -5,7 +5,9 @@
  * on, notifies the listener set by setInteractiveListener, schedules channel deletion through
  * cancelNotificationChannels, and then runs handleAdClick. The static handle*DownloadTask helpers
  * are also called from other session classes and only log package data when the request's ad data
- * is marked as a task.
+ * is marked as a task. For app-download feed ads the constructor also binds a download listener, so
+ * the action text, download status and progress follow the SDK's download callbacks and an optional
+ * state listener hears every change.
  */
 package com.ad.vendor.tt;
 
@@ -61,7 +63,40 @@
     public NotificationManager notificationManager;
 
     /**
-     * Logs the image mode and image count only when the SDK supplies an image list.
+     * No download callback has arrived yet, or the ad is not an app-download feed ad.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 2;
+    public static final int DOWNLOAD_STATUS_PAUSED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 6;
+
+    /**
+     * Receives every change of download status or whole-percent progress reported by the SDK's
+     * download callbacks, so a bound ad view can refresh its action button.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(ToutiaoAdSdkData data, int status, int progress);
+    }
+
+    /**
+     * Last status reported by the SDK; stays DOWNLOAD_STATUS_NONE until the first callback.
+     */
+    public volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    /**
+     * Download progress in whole percent, 0 to 100; 100 once finished or installed.
+     */
+    public volatile int downloadProgress = 0;
+    /**
+     * May stay null; the state is still tracked and returned by the getters.
+     */
+    public DownloadStateListener downloadStateListener;
+
+    /**
+     * Logs the image mode and image count only when the SDK supplies an image list. App-download
+     * feed ads also get a download listener bound here.
      */
     public ToutiaoAdSdkData(TTNativeAd nativeAd2, SDKAdLoader.SdkAdRequestWrapper wrapper, Context context2) {
         this.nativeAd = nativeAd2;
@@ -72,6 +107,9 @@
         }
         if (context2 != null) {
             this.notificationManager = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (nativeAd2 instanceof TTFeedAd && isAppAd()) {
+            bindDownloadListener((TTFeedAd) nativeAd2);
         }
     }
 
@@ -150,12 +188,27 @@
         return "";
     }
 
+    /**
+     * App-download ads show their download state once the SDK has reported one; every other ad,
+     * and an app ad that is idle or not yet reported, keeps "查看详情".
+     */
     @Override
     public String getActionText() {
         if (this.nativeAd.getInteractionType() == 4) {
-            return "查看详情";
-        }
-        if (this.nativeAd.getInteractionType() == 5) {
+            switch (this.downloadStatus) {
+                case DOWNLOAD_STATUS_ACTIVE:
+                    return "下载中 " + this.downloadProgress + "%";
+                case DOWNLOAD_STATUS_PAUSED:
+                    return "继续下载";
+                case DOWNLOAD_STATUS_FAILED:
+                    return "重新下载";
+                case DOWNLOAD_STATUS_FINISHED:
+                    return "立即安装";
+                case DOWNLOAD_STATUS_INSTALLED:
+                    return "打开应用";
+                default:
+                    return "查看详情";
+            }
         }
         return "查看详情";
     }
@@ -256,10 +309,12 @@
     }
 
     /**
-     * No-op; the SDK ad is not released here.
+     * Drops the download state listener so a recycled view is no longer called back; the SDK ad
+     * itself is not released here.
      */
     @Override
     public void destroy() {
+        this.downloadStateListener = null;
     }
 
     @Override
@@ -279,6 +334,32 @@
     @Override
     public void setInteractiveListener(AdInteractiveListener adInteractiveListener) {
         this.interactiveListener = adInteractiveListener;
+    }
+
+    /**
+     * One of the DOWNLOAD_STATUS_* values; DOWNLOAD_STATUS_NONE for ads without a bound download
+     * listener or before the first callback.
+     */
+    public int getDownloadStatus() {
+        return this.downloadStatus;
+    }
+
+    /**
+     * Whole-percent progress of the last reported download, 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    /**
+     * Pass null to stop receiving changes. If a state was already reported, the listener hears it
+     * right away so a freshly bound view starts in sync.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+        if (listener != null && this.downloadStatus != DOWNLOAD_STATUS_NONE) {
+            listener.onDownloadStateChanged(this, this.downloadStatus, this.downloadProgress);
+        }
     }
 
     @Override
@@ -355,8 +436,9 @@
     }
 
     /**
-     * Shows a single toast once more than 10 bytes have been downloaded; all other download states
-     * are ignored.
+     * Records every download callback as a status and whole-percent progress and tells the download
+     * state listener about each change. Also shows a single toast once more than 10 bytes have been
+     * downloaded, when a Context is available.
      */
     private void bindDownloadListener(TTFeedAd tTFeedAd) {
         tTFeedAd.setDownloadListener(new TTAppDownloadListener() {
@@ -364,10 +446,12 @@
             public boolean show = false;
 
             public void onIdle() {
+                ToutiaoAdSdkData.this.updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
             }
 
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (currBytes <= 10 || this.show) {
+                ToutiaoAdSdkData.this.updateDownloadState(DOWNLOAD_STATUS_ACTIVE, computeProgress(totalBytes, currBytes));
+                if (currBytes <= 10 || this.show || ToutiaoAdSdkData.this.context == null) {
                     return;
                 }
                 ToastManager.makeToastWrapper(ToutiaoAdSdkData.this.context, "开始下载应用", Toast.LENGTH_SHORT).show();
@@ -375,16 +459,48 @@
             }
 
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                ToutiaoAdSdkData.this.updateDownloadState(DOWNLOAD_STATUS_PAUSED, computeProgress(totalBytes, currBytes));
             }
 
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                ToutiaoAdSdkData.this.updateDownloadState(DOWNLOAD_STATUS_FAILED, computeProgress(totalBytes, currBytes));
             }
 
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                ToutiaoAdSdkData.this.updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             public void onInstalled(String fileName, String appName) {
+                ToutiaoAdSdkData.this.updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
             }
         });
     }
+
+    /**
+     * Stores the new state and notifies the listener only when status or progress really changed,
+     * because the SDK reports active progress many times per percent.
+     */
+    private void updateDownloadState(int status, int progress) {
+        if (status == this.downloadStatus && progress == this.downloadProgress) {
+            return;
+        }
+        this.downloadStatus = status;
+        this.downloadProgress = progress;
+        Logger.debug("SDKAdLoader_Toutiao", "download state = " + status + " progress = " + progress);
+        DownloadStateListener listener = this.downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, status, progress);
+        }
+    }
+
+    /**
+     * Whole percent of currBytes over totalBytes, capped at 100; 0 when either count is unknown.
+     */
+    private static int computeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
 }
